A console that already has its own instrument parameter file can never get back to the values shipped with the program, because loading deliberately leaves an existing file alone. If the file is damaged or badly tuned, someone has to find and delete it by hand.

Please offer a way to return the instrument parameters to the shipped defaults while the program runs, with the reset values in force at once. The previous file must be kept beside the new one. If the reset fails, the earlier file must be put back and the caller told. Normal loading and saving must behave as today.

Today initParams asks for the config directory of the current console version, copies the bundled parameter file there, and reads the result back. The copy call passes false as its last argument, and the comment above it says that the default is not to replace. That is right for startup, since a console's own tuning must survive a restart. It also means the bundled values only ever reach a console that has no file yet.

The gap is therefore one of reach. The defaults ship with the program, but nothing here offers a way to ask for them again. If the existing file cannot be read, initParams logs that the file does not exist and returns, and the next call meets the same file with the same result. The only cure is to delete the file by hand in a version-dependent directory and load again.

The operation I want is public, returns a boolean and may throw IOException, which is the shape writeInstParams already has. I call it restoreDefaultParams. True means the defaults are on disk and registered. False means there is no config directory or the fresh file could not be read.

The obvious alternative is to run the same copy with true instead of false. I decide against it for two reasons. It destroys the console's own values with no way back, and those may be the result of long tuning. It also relies on how the copy helper behaves when it replaces a file, which I would have to check, while the non-replacing call is already exercised on every load.

So I move the current file aside first, to the same path with .bak appended, and then run the ordinary load. With the path empty, the existing non-replacing copy should install the bundled file just as it does on a new console. Reading, renaming and registering the group then follow the one route that startup uses, so a reset set cannot end up registered differently from a loaded one.

That needs the body of initParams to be usable from two places and to report its outcome. I keep initParams as the public entry point, still void, and put the copying, reading and registering into a private loadParams that takes the config directory. It returns false where the present code simply returns after a null read, and true once the group is registered. The global spectrum direction is handled inside that same route, so a reset refreshes it along with the group.

The value for the spectrum direction has its own failure branch, where an unreadable value is only logged and the group stays registered. I leave that as it is, and loadParams returns true in that case too. The group really is loaded by then, and treating an unreadable direction as a failed reset would put the old file back on disk while the new group sat in the registry.

The path is built in two places at present, and a comment in initParams has to promise that both agree. A third user, plus a backup name derived from it, makes that promise harder to keep. I let getConfigDir do the version lookup, the null check and the error message, and getParamFilePath join the directory and PARAM_FILE_NAME. writeInstParams goes through both. It still logs the same text and returns false without a directory, and it writes to the same path as before.

Take a config directory of /opt/nmr/config that already holds a tuned parameter file. Under the present code, calling initParams any number of times leaves that file in place and registers the tuned values. With the new operation, the tuned file moves to its own name plus .bak, the bundled file takes its place, the default group is registered, and the result is true. A later initParams then finds the default file and keeps it, which is what a reset should mean after a restart.

Now take the same directory when the fresh file cannot be read. The null check comes before the old group is deleted, so the registered group survives, as the comment there already says. The reset then moves the backup over whatever the copy left behind and returns false. Disk and registry are back where they started, apart from any older backup, which has been overwritten by then.

I put the move back into a finally block because loading can also end in an unchecked exception, for instance from the parameter reader. Without it, such an exception would leave the console running on default values at the next start while the tuned ones sat under another name. If the first move fails, nothing has been loaded yet and the IOException simply reaches the caller. If there was no file to begin with, the operation must not bring back an older backup, so I remember in backedUp whether this very call made one.

Only one backup is kept. Two resets in a row therefore leave a copy of the defaults in the backup, and the tuned values are gone. Numbered or dated copies would avoid this, but they fill the config directory and need a rule for cleaning up. I accept the single copy and say so in a comment, so that whoever puts a button on this can ask for confirmation.

Callers should notice one more thing. Registering the defaults replaces the group, so a ParameterSet fetched earlier through getInstParams no longer belongs to the registry, and values changed in memory but never saved are dropped. Repeating initParams already has this effect, since it also removes and adds the group. I note it on getInstParams, because a settings page that holds a set across a reset and then saves it would write the old values back.

Tests should pin down the file moves as much as the values. A reset over a tuned file should give true, a backup with the tuned content, and defaults from getInstParams. A reset with no file should give true and create no backup. With an unreadable bundled file, the result should be false, the tuned file should be back under its own name, and the group should be unchanged. A missing config directory should give false and touch nothing. Finally, initParams over an existing file should still leave it alone, since that is the behaviour every console depends on at startup.

@@ -5,6 +5,8 @@
  * name "instrument" and then maps its specreverse value onto the global spectrum direction.
  * getInstParams and disposeParams address the group only by that fixed name, which initParams
  * assigns. writeInstParams writes a given set to the same file path that initParams reads.
+ * restoreDefaultParams moves the current file aside as a backup and loads the bundled one in its
+ * place; if that fails, the earlier file is put back.
  */
 package com.solrotra.nmr.instrument.param;
 
@@ -18,6 +20,10 @@
 import com.solrotra.nmr.sysparameter.manage.SysParameters;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 
@@ -26,6 +32,9 @@
  * 
  */
 public class InsParamManager {
+	/** 恢复默认参数时，原参数文件的备份后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/** 日志对象 */
 	private Logger log = LoggerFactory.getLogger(InsParamManager.class);
 
@@ -55,30 +64,50 @@
 	 * 初始化仪器参数
 	 */
 	public void initParams() {
-
-		String consoleVersion = CompManager.getInstance().getConsoleVersion();
 		// The config directory depends on the console version; without one, nothing is copied or
 		// loaded and any registered group is left as it was.
+		String configDir = getConfigDir();
+		if (configDir != null)
+			loadParams(configDir);
+	}
+
+	/**
+	 * 获取当前控制台版本的config目录，不存在时返回null
+	 */
+	private String getConfigDir() {
+		String consoleVersion = CompManager.getInstance().getConsoleVersion();
 		if (SystemPathManager.getConsoleConfigPath(consoleVersion) == null) {
 			log.error("Not found system config path");
-			return;
-		}
-
+			return null;
+		}
+		return SystemPathManager.getConsoleConfigPath(consoleVersion).getAbsolutePath();
+	}
+
+	/**
+	 * 获取参数文件路径，加载、保存和恢复默认参数都使用该路径
+	 */
+	private String getParamFilePath(String configDir) {
+		return configDir + "/" + InsParamConst.PARAM_FILE_NAME;
+	}
+
+	/**
+	 * 从config目录加载参数文件并注册参数组
+	 * 
+	 * @return boolean 参数组是否已注册
+	 */
+	private boolean loadParams(String configDir) {
 		// 仪器参数文件拷贝到相应的config目录，默认不替换
 		ConfigFileManager.copyFileToSystemPath(Activator.class,
-				InsParamConst.PARAM_FILE_XML_READ_DIR + "/" + InsParamConst.PARAM_FILE_NAME,
-				SystemPathManager.getConsoleConfigPath(consoleVersion).getAbsolutePath(), false);
-
-		// Built the same way as in writeInstParams, so loading and saving touch the same file.
-		String paramFilePath = SystemPathManager.getConsoleConfigPath(consoleVersion).getAbsolutePath() + "/"
-				+ InsParamConst.PARAM_FILE_NAME;
+				InsParamConst.PARAM_FILE_XML_READ_DIR + "/" + InsParamConst.PARAM_FILE_NAME, configDir, false);
+
+		String paramFilePath = getParamFilePath(configDir);
 		// 从文件读取参数组
 		ParameterSet params = SysParameters.getInstance().readParaSetFromFile(InsParamConst.PARAMSET_NAME, paramFilePath,
 				InsParamConst.PARAM_FILE_NAME);
 		// A failed read returns before removeGroup, so an already registered group survives.
 		if (params == null) {
 			log.error("Instrument parameter file does not exist");
-			return;
+			return false;
 		}
 
 		// 将旧参数组删除，重新添加进去
@@ -104,10 +133,11 @@
 				log.error(e.getMessage());
 			}
 		}
-	}
-
-	/**
-	 * 获取系统参数
+		return true;
+	}
+
+	/**
+	 * 获取系统参数。重新加载或恢复默认参数会替换参数组，之后需要重新获取
 	 * 
 	 * @return ParameterSet
 	 */
@@ -122,13 +152,10 @@
 	 * @throws IOException
 	 */
 	public boolean writeInstParams(ParameterSet parameterSet) throws IOException {
-		String consoleVersion = CompManager.getInstance().getConsoleVersion();
-		if (SystemPathManager.getConsoleConfigPath(consoleVersion) == null) {
-			log.error("Not found system config path");
+		String configDir = getConfigDir();
+		if (configDir == null)
 			return false;
-		}
-		String paramFilePath = SystemPathManager.getConsoleConfigPath(consoleVersion).getAbsolutePath() + "/"
-				+ InsParamConst.PARAM_FILE_NAME;
+		String paramFilePath = getParamFilePath(configDir);
 
 		// False is returned both here on a failed write and earlier when no config path exists.
 		boolean result = SysParameters.getInstance().writeParaSetToFile(paramFilePath, parameterSet,
@@ -137,6 +164,37 @@
 	}
 
 	/**
+	 * 恢复程序自带的默认仪器参数并立即生效，原参数文件备份在同一目录下
+	 * 
+	 * @return boolean
+	 * @throws IOException
+	 */
+	public boolean restoreDefaultParams() throws IOException {
+		String configDir = getConfigDir();
+		if (configDir == null)
+			return false;
+
+		Path paramFile = Paths.get(getParamFilePath(configDir));
+		Path backupFile = Paths.get(getParamFilePath(configDir) + BACKUP_SUFFIX);
+		// With the current file out of the way, the non-replacing copy in loadParams installs the
+		// bundled one. Only one backup is kept; an older one is overwritten.
+		boolean backedUp = Files.exists(paramFile);
+		if (backedUp)
+			Files.move(paramFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+
+		boolean restored = false;
+		try {
+			restored = loadParams(configDir);
+		} finally {
+			// Also reached when loading throws, so the earlier file never stays under the backup
+			// name after a failure.
+			if (!restored && backedUp)
+				Files.move(backupFile, paramFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+		return restored;
+	}
+
+	/**
 	 * 析构函数, 删除参数组
 	 */
 	public void disposeParams() {
